Equations can only be turned from text one line at a time, and nothing turns a list back into text. Yet the equations file and pasted text naturally hold several title::equation::note lines. Handing such a block to the one-line reader either rejects it outright or, worse, silently builds one wrong equation out of the end of one line and the start of the next. I want a way to read a whole block into a list of equations, and to write a list back the same way. The reader should say which lines it could not read, and should cope with Windows line endings.

Right now the text side of this class has one entry point. stringToEquation takes a single string, splits it on FIELD_SEPARATOR ("::"), accepts two or three fields, and builds an Equation. If the first field is non-empty it becomes the title, and if a third non-empty field is there it becomes the note. EQUATION_SEPARATOR is defined as "\n", and EQUATIONS_FILE names the backup file. But nothing in the class uses the line separator to split or join a block of equations. Any code that holds several lines has to do that by hand.

Doing it by hand is where things go wrong, because stringToEquation does not refuse a string that contains a line break. It splits on "::" across the whole text. Take "Force::F = m*a\nArea::A = pi*r^2". That splits into three fields: "Force", "F = m*a\nArea" and "A = pi*r^2". Three fields is accepted, so the result is one equation titled "Force". Its equation text is "F = m*a\nArea" and its note is "A = pi*r^2", which is plainly not what the text said.

Now add a note to the first line: "Force::F = m*a::Newton\nArea::A = pi*r^2::". This splits into four fields, because the trailing empty string is dropped, so the whole block comes back null. The paste handling passes pasted text straight to stringToEquation. So a user pasting two equations gets either nothing or one mangled equation.

What I want is a block reader and a matching writer, both built on the existing single-line logic rather than beside it. The reader splits on EQUATION_SEPARATOR and hands each non-blank line to stringToEquation. Every rule about field counts, empty titles and empty notes then stays in one place. On the two examples above, the new reader returns two equations, titled "Force" and "Area". The first has note "Newton". The second has no note, because its empty third field is dropped by split just as it is today for a single line.

I considered making stringToEquation itself reject text containing a line break, or split it and return only the first equation. Either would change what the paste path gets today for input it currently accepts, and the task does not ask for that. So the single-line reader keeps its exact behaviour. I only document that it reads one line and point to the block reader for more.

Line endings are the first edge case. Text saved or pasted from Windows has "\r\n" breaks. Splitting on "\n" leaves a "\r" at the end of every line, and stringToEquation would store it inside the note, or inside the equation when there is no note. The block reader strips one trailing "\r" from each line before parsing. So "Force::F = m*a::Newton\r\nArea::A = pi*r^2" yields the note "Newton", not "Newton\r". I do this in the block reader only, for the same reason I leave the single-line reader alone.

Blank lines are the second edge case. A file that ends with a newline, or has an empty line between entries, should not count as broken. Plain String.split already drops trailing empty strings. Interior empty lines, and lines of only spaces, are skipped explicitly before parsing, so they never reach stringToEquation and are never reported.

Lines that are not blank but still fail to parse are different. Examples are a line with no "::" at all, which gives one field, or a line with too many separators. Dropping them silently would make a restore look successful while losing data. So the reader has a second form that takes a list and adds each rejected line to it. A caller can then tell the user how many lines were not read, and show them. The one-argument form passes null and simply skips such lines. Null input gives an empty list rather than null, so a caller can loop over the result without a check. That is a deliberate difference from stringToEquation, whose null-in, null-out contract stays as it is.

The writer joins each equation's toString with EQUATION_SEPARATOR. Equation.toString already replaces any "::" inside a field with a space before joining title, equation and note. I take that on trust from the FIELD_SEPARATOR comment. It probably does not touch line breaks, though. A note typed over two lines would therefore become two records on the way back in, and the second half would likely be rejected or misread. So the writer turns "\r\n", "\r" and "\n" inside each equation's text into a space, mirroring what is done for "::". The stored format is unchanged: one title::equation::note line per equation, separated by "\n".

The writer also skips null entries and returns an empty string for a null or empty list. It uses a first-entry flag rather than checking the builder's length, so an equation whose text happens to be empty still gets its own separator and the line count stays right.

The method that writes or restores the equations file probably does its own splitting and joining today. Moving it onto these methods is a separate step outside this class, so nothing else has to change for the new methods to be usable. Every existing caller keeps compiling and keeps getting what it gets now. No constant changes value, getFormattedEquation and getPrecision are untouched, and the single-line reader behaves exactly as before.

The class comment at the top lists what the class does with text, and it would be incomplete without the two new methods, so I extend it. The EQUATION_SEPARATOR constant gets a short comment saying what it separates and who uses it. The new code needs List and ArrayList, so those two imports join the regex ones.

A test should pin down the behaviour above. A two-line block gives two equations with the right titles and notes. A block with "\r\n" breaks gives notes without a trailing "\r". Blank lines, including a trailing newline, give no extra entries and no rejected lines. A line like "just text" lands in the rejected list and not in the result, while its neighbours still parse. Null input gives an empty list. A round trip through equationsToString and back returns the same titles, equations and notes. It should also check that a note containing a line break comes back as one equation, with that break turned into a space.

@@ -2,11 +2,14 @@
  * Holds shared strings and codes, and turns equations to and from text. getFormattedEquation
  * places an Equation in the jqMath HTML template, with each variable and the left part braced.
  * stringToEquation reads back one line in the title::equation::note form that Equation.toString
- * writes. getPrecision counts the decimal places needed to show a number with a given count of
- * significant digits.
+ * writes. stringToEquations reads a block of such lines, one equation per line, and
+ * equationsToString writes a list of equations back in that same shape. getPrecision counts the
+ * decimal places needed to show a number with a given count of significant digits.
  */
 package net.garravex.equationbuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
     public static final String EQUATION_ID = "equationId";
     public static final String FULL_EQUATION = "fullEquation";
 
+    /**
+     * Separates one equation's line from the next in a block of several, as in the equations file
+     * or a pasted list; stringToEquations splits on it and equationsToString joins with it.
+     */
     public static final String EQUATION_SEPARATOR = "\n";
     /**
      * Separates title, equation and note within one line; Equation.toString turns any "::" inside
@@ -114,6 +121,43 @@
         return "(?<!\\w)" + Pattern.quote(name) + "(?!\\w)";
     }
 
+    /**
+     * Writes each equation on a line of its own, in the form stringToEquation reads, joined with
+     * EQUATION_SEPARATOR. A line break inside an equation's text becomes a space, so one equation
+     * never spreads over two lines; null entries are skipped. Null or an empty list gives "".
+     */
+    public static String equationsToString(List<Equation> equations)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if(equations == null)
+            return builder.toString();
+
+        boolean first = true;
+
+        for(Equation equation: equations)
+        {
+            if(equation == null)
+                continue;
+
+            String line = equation.toString().replace("\r\n", " ").replace("\r", " ").
+                    replace(Constants.EQUATION_SEPARATOR, " ");
+
+            if(!first)
+                builder.append(Constants.EQUATION_SEPARATOR);
+
+            builder.append(line);
+
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads a single title::equation::note line. Text holding several lines is not split here; use
+     * stringToEquations for that.
+     */
     public static Equation stringToEquation(String string)
     {
         if(string == null)
@@ -151,4 +195,47 @@
 
         return equation;
     }
+
+    /**
+     * Reads a block of text holding one title::equation::note line per equation, skipping blank
+     * lines and lines that stringToEquation cannot read. Null text gives an empty list.
+     */
+    public static List<Equation> stringToEquations(String string)
+    {
+        return stringToEquations(string, null);
+    }
+
+    /**
+     * As stringToEquations(String), and also adds every non-blank line that could not be read to
+     * skipped when skipped is not null, so the caller can tell the user what was left out. A
+     * carriage return left at a line's end by "\r\n" breaks is dropped before the line is read, so
+     * it does not end up in the equation or the note.
+     */
+    public static List<Equation> stringToEquations(String string, List<String> skipped)
+    {
+        List<Equation> equations = new ArrayList<Equation>();
+
+        if(string == null)
+            return equations;
+
+        // String.split drops trailing empty strings, so a final line break adds no empty line;
+        // empty lines between equations are skipped below.
+        for(String line: string.split(Constants.EQUATION_SEPARATOR))
+        {
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+
+            if(line.trim().isEmpty())
+                continue;
+
+            Equation equation = stringToEquation(line);
+
+            if(equation != null)
+                equations.add(equation);
+            else if(skipped != null)
+                skipped.add(line);
+        }
+
+        return equations;
+    }
 }
